The sending-message notice can only be dismissed by backing out, so the screen that opens it has no way to tell whether the user actually acknowledged the billing and unsubscribe rules or just left. A caller should be able to ask for an explicit "我知道了" acknowledge action in the top-right of the header. Tapping it should close the notice and report the acknowledgement back to the caller. Backing out should still close it unacknowledged. Callers that open the notice exactly as today must see no difference.

Today the notice screen is purely informational. `bindData` fills in the title, restyles the header and sets the two rule texts. The only ways out are the top-left button, handled by `onViewClicked`, and the back key, handled by `onKeyDown`. Both call `finish()` with the zoom transition and never call `setResult`, so whoever started the activity always sees the default cancelled result. The top-right title view `txtTitleRightName` is already bound and already given black text. It is also hidden with `View.GONE`, and the comment beside it admits that the colour is never seen unless the view is shown again. That unused, already-styled slot is a natural home for an acknowledge action.

The gap is that `SendMessageActivity` opens this screen with a bare `Intent` to `NoticeActivity.class`, and it has nothing to learn from the result. If the send flow later wants to make sure the user has read the rules once, for example before the first send, it has no signal to rely on. What is missing is an opt-in button whose tap returns `RESULT_OK`, while every existing way of leaving keeps returning the default cancelled result.

I want this to be opt-in through an intent extra, `EXTRA_SHOW_CONFIRM`, a boolean that defaults to false. The existing caller passes no extras, so `getBooleanExtra(EXTRA_SHOW_CONFIRM, false)` yields false and `bindData` takes the same path as now: the right title becomes `GONE` and nothing else changes. I read the flag in `initVariables`, which is otherwise empty apart from the super call and is already the hook for this kind of setup. `onCreate` calls it before `bindData`, so the field is set by the time the header is configured. I also add a small static `createIntent(Context, boolean)` that puts the extra on an intent aimed at this class. That way callers do not have to spell the key themselves, and the key string stays in one place. This needs imports for `Context` and `Intent`.

For the click I attach a plain `View.OnClickListener` inside `bindData` and do not add the id to the `@OnClick` annotation. ButterKnife wires the existing click through `NoticeActivity_ViewBinding`, which calls `target.onViewClicked(clicked)` for the top-left button. Extending the annotation would depend on that binding being regenerated to cover a second id. A listener set in code has no such dependency, and it only exists when the button is actually shown. The listener calls `setResult(RESULT_OK)`, then `finish()`, then the same `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`, so it looks like the other two exits.

`onViewClicked` and `onKeyDown` stay untouched. Because they never call `setResult`, leaving through them keeps producing `RESULT_CANCELED`, which is exactly the "not acknowledged" meaning I want. The back key's behaviour with repeat counts is unchanged as well.

Now the edge cases. If a caller asks for the button but uses `startActivity` and not `startActivityForResult`, the button still closes the screen and the result is simply dropped. I mention this in the javadoc of `createIntent`. The header title text "返回" and the black text colour on `txtTitleRightName` already applied a few lines further down still hold, so the shown label comes out in black on the `color_EDEFF2` bar. The old comment about the colour going unseen becomes only conditionally true, so I rewrite it to say the view stays hidden unless the acknowledge button was requested. It is probably worth checking in the layout that `txtTitleRightName` is not covered by a parent click handler, but nothing in this class sets one.

Two examples. With the current launch, `new Intent(getApplicationContext(), NoticeActivity.class)`, the flag reads false, the right title is `GONE`, and pressing back returns the cancelled result. That is the same before and after. With `createIntent(context, true)` started for a result, the header now shows "我知道了" on the right. Tapping it finishes with `RESULT_OK`, while tapping the top-left "返回" or pressing back still finishes with `RESULT_CANCELED`. Previously no launch could ever produce `RESULT_OK`.

A test should pin down four things. Without the extra, `txtTitleRightName` has visibility `GONE`. With the extra set to true, it is `VISIBLE` and reads "我知道了". Clicking it finishes the activity with `RESULT_OK`. Back and the top-left button still finish with `RESULT_CANCELED` even when the button is shown.

@@ -7,6 +7,8 @@
  */
 package com.MelneRel.five.main.sendmessage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -42,6 +44,24 @@
     @BindView(R.id.rlTop)
     RelativeLayout rlTop;
 
+    /**
+     * When true, the top-right title reads "我知道了" and tapping it finishes the activity with
+     * RESULT_OK, so the caller can tell that the notice was acknowledged. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_CONFIRM = "show_confirm";
+
+    private boolean showConfirm;
+
+    /**
+     * Builds the intent that opens this notice. Pass showConfirm true to offer the acknowledge
+     * button; the caller should then start it for a result to receive RESULT_OK.
+     */
+    public static Intent createIntent(Context context, boolean showConfirm) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONFIRM, showConfirm);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +88,29 @@
     @Override
     protected void initVariables() {
         super.initVariables();
+        showConfirm = getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM, false);
     }
 
     @Override
     protected void bindData() {
         super.bindData();
         txtTopTitleCenterName.setText("短信发送须知");
-        // The right title is hidden, so the colour set on it below is not seen unless it is shown
-        // again.
-        txtTitleRightName.setVisibility(View.GONE);
+        // The right title is only shown when the caller asked for an acknowledge button; otherwise
+        // it stays hidden and the colour set on it below is not seen.
+        if (showConfirm) {
+            txtTitleRightName.setVisibility(View.VISIBLE);
+            txtTitleRightName.setText("我知道了");
+            txtTitleRightName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_OK);
+                    finish();
+                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                }
+            });
+        } else {
+            txtTitleRightName.setVisibility(View.GONE);
+        }
         txtTitleName.setText("返回");
         txtTitleRightName.setTextColor(getResources().getColor(R.color.black));
         txtTopTitleCenterName.setTextColor(getResources().getColor(R.color.black));
